Files copied from a content Uri into private storage always get a bare random name, so the type of the source is lost to anything that judges a file by its extension. Let callers ask for a matching extension on the copy; existing calls must keep producing bare names.

copyContentUriToFile opens the Uri, creates a file in SampleImagesDir and names it with nothing but UUID.randomUUID().toString(). The Uri itself still carries type information, either through the content resolver or in its path, but none of it reaches the returned File. Code that picks a content type or a viewer from the extension has nothing to work with. Upload code probably falls into that group, because the S3 client commonly guesses the content type from the file name.

I add a keepExtension parameter that defaults to false, instead of changing the name for everyone. A caller may build a storage key from the file name, so an extension that suddenly appears could matter to it, and I would have to check every caller first. @JvmOverloads keeps the two-argument method available to Java callers and already compiled code. Returning the MIME type next to the File would also preserve the information, but it would change the return type and leave each caller to map the type itself.

The lookup asks contentResolver.getType first and maps the result with MimeTypeMap. For a content Uri whose type is image/jpeg, the present lines give a 36-character UUID, and the new lines with keepExtension set give that UUID followed by .jpg. For file:///sdcard/clip.mp4 the resolver reports no type, so I fall back to the extension in the Uri text and get .mp4. With keepExtension left out, both cases still give the bare UUID.

If neither source yields an extension, the name must stay bare and not end in a dot. getFileExtensionFromUrl returns an empty string in that case, so the helper turns an empty result into null. The lookup runs inside the existing try, so an exception from it still reaches the outer cleanup. A test should pin down the default bare name, a resolver type with a known extension, the file Uri fallback, and an unknown type that leaves no trailing dot.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
+import android.webkit.MimeTypeMap
 
 import com.amazonaws.ClientConfiguration
 import com.amazonaws.auth.CognitoCachingCredentialsProvider
@@ -168,13 +169,31 @@
         return ""
     }
 
+    /**
+     * Uses the MIME type the resolver reports, then the extension in the Uri itself (file Uris have
+     * no reported type). Returns null when neither gives one.
+     */
+    private fun getExtension(context: Context, uri: Uri): String? {
+        val mimeType = context.contentResolver.getType(uri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+                ?: MimeTypeMap.getFileExtensionFromUrl(uri.toString())
+        return if (TextUtils.isEmpty(extension)) null else extension
+    }
+
+    /**
+     * The copy gets a random name; with keepExtension, the extension of the source is appended to
+     * it when one can be determined.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun copyContentUriToFile(context: Context, uri: Uri): File {
+    fun copyContentUriToFile(context: Context, uri: Uri, keepExtension: Boolean = false): File {
         val contentResolver = context.contentResolver
         val inputStream = contentResolver.openInputStream(uri)
         try {
             val dir: File = context.getDir("SampleImagesDir", Context.MODE_PRIVATE)
-            val file = File(dir, UUID.randomUUID().toString())
+            val name = UUID.randomUUID().toString()
+            val extension = if (keepExtension) getExtension(context, uri) else null
+            val file = File(dir, if (extension == null) name else "$name.$extension")
             file.createNewFile()
             val outputStream = FileOutputStream(file)
             try {
